The highlight fade on dragged rows misbehaves whenever something interrupts it. If a drop comes before the fade-in has finished, or a row is grabbed again while it is still fading back, the background jumps to a fixed colour and two fades work on the same row. If a row is recycled in the middle of a fade, the fade carries on over whichever item that row shows next. We want each row to change colour smoothly from whatever it currently shows, and recycled rows to come back clean. Uninterrupted drags should look exactly as they do today.

Today onItemDragStart and onItemDragEnd each build their own ValueAnimator as a local variable. The first runs from the normal row colour to the highlight colour, the second runs the same pair in reverse, and both last 300 ms. Once start() has been called, nothing in the adapter holds a reference to either animator, so nothing can stop one or ask how far it has got. That is the root of the problem: the fades are written as if each always runs alone to its end on a row that stays put.

The first consequence is the overlap. Both animators have hard-coded end points, so the second one assumes the first one has finished. If onItemDragEnd runs 200 ms after onItemDragStart, the fade-in is two thirds through its time, and with the default accelerate-decelerate interpolator that is 75% of the way to the highlight. The fade-out then starts at the full highlight colour, so the row jumps the missing quarter in one step. For the next 100 ms both animators also set the background of the same itemView on each frame, and the row only looks right if the newer one happens to write last.

The mirror case is a row that is picked up again while it is still fading back. If onItemDragStart runs 100 ms into the fade-out, the row still has 75% of the highlight, but the new fade-in begins at the normal colour. The row flashes to plain and then darkens or lightens again, which is the opposite of what the user expects from grabbing it.

The second consequence concerns recycling. The update listeners capture the holder, not the item it displays. onItemDragEnd calls dragListener.onMove before it starts the fade, and a listener that reorders its data will probably refresh the list there. WalletGroupManagerAdapter, for instance, implements onMove itself. If the refresh recycles the holder and binds it to another item, the rest of the fade plays on a row the user never touched. With a rebind 100 ms into the fade-out, the wrong row stays tinted for up to 200 ms.

What I need, then, is to know the running fade of each row. I keep a map from ViewHolder to ValueAnimator, called runningFades, and route both callbacks through one function, fadeRow, which takes the holder and whether the row should end up highlighted. It takes any running fade out of the map, reads its animatedValue as the start colour, cancels it, and starts a new fade from there. When no fade is running, the start colour is the opposite end of the pair, which is exactly what the two callbacks use now.

A single animator field for the whole adapter would be simpler, and I considered it first. It fails when the user drops row A and grabs row B within 300 ms: cancelling the one fade to make room for B would leave A stuck at a partial tint, unless A were forced to the normal colour, which is another visible jump. With one entry per holder, A finishes its fade-out while B fades in, as happens today.

Another option is to read the current colour from the itemView background. That relies on the background being a ColorDrawable, while the item layout may well use a shape or a selector until the first drag. The animator already knows the value it last wrote, so asking it is both simpler and independent of the layouts. I also leave the duration at 300 ms for a fade that starts partway, because scaling it to the remaining distance would be a timing decision nobody needs here.

For recycling I override onViewRecycled. If the holder has a running fade, it is removed from the map and cancelled, and the background is set to the normal colour straight away. If it has none, the method returns without touching the background. That early return matters: rows that were never dragged must keep whatever background their layout gives them, rather than being painted because they scrolled off the screen. The visible difference is that a list refresh right after a drop now ends the fade abruptly on the normal colour, which is better than tinting a stranger's row.

The map must not keep holders longer than necessary, so each fade removes its own entry in onAnimationEnd. Cancelling an animator also triggers onAnimationEnd, and I have to be sure that the callback of an old fade cannot delete the entry of its successor. It cannot, because cancel() calls its listeners synchronously and fadeRow stores the new animator only after the old one has been cancelled. Storing it before start() is equally deliberate, so the entry exists from the first update onwards.

One case deserves a thought: a row recycled while it is still held, after its fade-in has completed. It has no entry in the map, so onViewRecycled alone would leave it highlighted. ItemTouchHelper probably ends the drag when the held view is detached, in which case onItemDragEnd has already started a fade-out and onViewRecycled then finds and settles it. I would confirm that on a device, but the present code has the same dependence on onItemDragEnd to bring the row back.

The colour choice is written out four times across the two callbacks, so I gather it in rowColor, which returns the highlight or the normal colour for the current palette. The resources are the same: color_divider_primary and market_dark in dark mode, white_f5f5f5 and white in light mode. Running the two cases through the new code, a drop at 200 ms fades from the 75% tint down to the normal colour, and a grab 100 ms into the fade-out climbs from 75% back to the full highlight. A drag whose fades are never interrupted gets the same start colour, end colour and duration as before.

Reporting the move is a separate matter and stays as it is: onMove still fires only when dragStartPos differs from pos, and still before the fade-out starts. WalletGroupManagerAdapter and WalletManagerAdapter inherit the new behaviour without any change, since everything I introduce is private apart from the onViewRecycled override. What still has to be checked is whether a subclass overrides onViewRecycled itself, in which case it needs to call super.

Tests should drive the listener callbacks with a controlled animation clock. One should end a drag at 200 ms and assert that the background does not change at that instant, then that it reaches the normal colour 300 ms later. One should restart a drag during the fade-out and make the same check in the other direction. Another should recycle a fading holder, assert the normal colour at once, and advance the clock to show that nothing writes to it again. The last two should recycle an untouched row and find its background unchanged, and drag two rows in quick succession to see both settle correctly.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter that lets the user reorder rows by vertical drag, started by long
  * press or by the view with id fm_drag. When a drag starts, the row's position is stored in
  * dragStartPos and its background fades to a highlight colour. When the drag ends, a changed
- * position is sent to dragListener as start and end indices, and the background fades back. The
- * colours come from a dark or light palette chosen by isDarkMode, which reads the stored UI mode
- * once per adapter and falls back to the system night mode.
+ * position is sent to dragListener as start and end indices, and the background fades back. A row
+ * runs one fade at a time: a new fade continues from the colour the row has reached, and a recycled
+ * row drops its fade and takes the normal colour at once. The colours come from a dark or light
+ * palette chosen by isDarkMode, which reads the stored UI mode once per adapter and falls back to
+ * the system night mode.
  */
 package ai.ave.platform.ui.wallet.attention.adapter
 
@@ -12,6 +14,8 @@
 import ai.ave.platform.R
 import ai.ave.platform.util.SharedPreferenceUtils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.UiModeManager
 import android.content.Context
@@ -39,6 +43,11 @@
      */
     var dragStartPos = -1
     var dragListener: DragListener? = null
+    /**
+     * The highlight fade each row is running now. An entry is removed when its fade ends or is
+     * cancelled, so a row without an entry is not being animated.
+     */
+    private val runningFades = HashMap<RecyclerView.ViewHolder, ValueAnimator>()
 
     init {
         draggableModule.toggleViewId = R.id.fm_drag
@@ -56,28 +65,7 @@
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 dragStartPos = pos
-                val holder = viewHolder as BaseViewHolder
-                // The row fades from its normal colour to the highlight colour over 300 ms, and
-                // onItemDragEnd plays the same pair in reverse.
-                val animator = ValueAnimator.ofArgb(
-                    ContextCompat.getColor(
-                        AveDexApplication.instance,
-                        if (isDarkMode()) R.color.market_dark else R.color.white
-                    ),
-                    ContextCompat.getColor(
-                        AveDexApplication.instance,
-                        if (isDarkMode()) R.color.color_divider_primary else R.color.white_f5f5f5
-                    )
-                )
-                animator.addUpdateListener {
-                    updateBackgroundStart(holder, it)
-                }
-                animator.duration = 300
-                animator.start()
-            }
-
-            private fun updateBackgroundStart(holder: BaseViewHolder, animation: ValueAnimator) {
-                holder.itemView.setBackgroundColor(animation.animatedValue as Int)
+                fadeRow(viewHolder, highlighted = true)
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -87,28 +75,7 @@
                     dragListener?.onMove(dragStartPos, pos)
                     dragStartPos = -1
                 }
-                val holder = viewHolder as BaseViewHolder
-                val animator = ValueAnimator.ofArgb(
-                    ContextCompat.getColor(
-                        AveDexApplication.instance,
-                        if (isDarkMode()) R.color.color_divider_primary else R.color.white_f5f5f5
-                    ),
-                    ContextCompat.getColor(
-                        AveDexApplication.instance,
-                        if (isDarkMode()) R.color.market_dark else R.color.white
-                    )
-                )
-                animator.addUpdateListener {
-                    updateBackgroundEnd(holder, it)
-                }
-                animator.duration = 300
-                animator.start()
-            }
-
-            private fun updateBackgroundEnd(holder: BaseViewHolder, animation: ValueAnimator) {
-                holder.itemView.apply {
-                    setBackgroundColor(animation.animatedValue as Int)
-                }
+                fadeRow(viewHolder, highlighted = false)
             }
         })
     }
@@ -134,6 +101,48 @@
 
     fun isDarkMode() = darkModeLazy.value
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show another item next, so a fade left over from a drag must not reach it.
+        // Rows without a running fade keep the background of their layout.
+        val running = runningFades.remove(holder) ?: return
+        running.cancel()
+        holder.itemView.setBackgroundColor(rowColor(highlighted = false))
+    }
+
+    /**
+     * Fades the row to the highlight or the normal colour over 300 ms. A fade that is still running
+     * on the row is replaced, and the new one starts from the colour the old one has reached.
+     */
+    private fun fadeRow(holder: RecyclerView.ViewHolder, highlighted: Boolean) {
+        val running = runningFades.remove(holder)
+        val startColor = (running?.animatedValue as? Int) ?: rowColor(!highlighted)
+        // cancel() calls onAnimationEnd synchronously, so it has to come before the new entry is
+        // stored.
+        running?.cancel()
+        val animator = ValueAnimator.ofArgb(startColor, rowColor(highlighted))
+        animator.addUpdateListener {
+            holder.itemView.setBackgroundColor(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(holder)
+            }
+        })
+        animator.duration = 300
+        runningFades[holder] = animator
+        animator.start()
+    }
+
+    private fun rowColor(highlighted: Boolean): Int {
+        val colorRes = if (highlighted) {
+            if (isDarkMode()) R.color.color_divider_primary else R.color.white_f5f5f5
+        } else {
+            if (isDarkMode()) R.color.market_dark else R.color.white
+        }
+        return ContextCompat.getColor(AveDexApplication.instance, colorRes)
+    }
+
     interface DragListener {
         /**
          * This receives the adapter positions at drag start and at drop.
